When a background request goes wrong, the log says too little. A callback that crashes looks just like a failed request, a refused HTTP answer leaves no trace of its status, and an error body that cannot be parsed vanishes silently. Make each of these cases recognisable in the log, and report crashing callbacks to Crashlytics. What callers receive must stay the same.

The suspend-lambda `executeRequest` has one `catch` for two different situations: `toDo()` can throw, or `onSuccess(out)` can throw after the work has finished. Both end in `e.printStackTrace()`, which has no tag and no message, and then in `onFailure(e)`. Somebody reading the log has to work out from the stack frames whether the request failed or the app's own callback has a bug. The overload that takes a `Call` hides more: a non-2xx answer is passed on without any log line, and `getOrNull()` discards the exception that explains why the error body could not be read as an `ErrorResponse`.

For the first part I want a local `delivering` flag that becomes true once `toDo()` has returned, so the existing `catch` can tell the two cases apart. Two nested `try` blocks would also separate them, but they would make it easy to change when `onFailure` runs. That has to stay as it is, including the case where it runs after `onSuccess` has thrown. Only a throwing callback goes to Crashlytics, because it is a defect in the app, whereas failed work is often just a lost connection and would bury the useful reports. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so the message text has to contain the exception itself.

For the second part I log the status before the `when`, so it appears whether or not the caller supplies `onError`. Replacing `getOrNull()` with `getOrElse` keeps the null result and gives me the exception to log. I add the body's content type, because it quickly exposes an HTML page from a gateway. I leave out the body text and the request URL, since either could carry user data or tokens.

Take a 502 answer with a `text/html` body and an `onError` callback. Today `onError` receives null and nothing is logged, assuming the parser rejects HTML. With the new lines `onError` still receives null, but the log has `executeRequest: HTTP 502 Bad Gateway` and then `executeRequest: unreadable error body, type text/html` with the parse exception. If `onSuccess` throws an `IllegalStateException("x")`, today's output is a bare stack trace. Afterwards the log says `executeRequest: callback threw java.lang.IllegalStateException: x`, Crashlytics records it, and `onFailure` still gets the same exception. Over HTTP/2 the reason phrase is empty, so only the status number appears there.

A test should pin down that `onFailure` runs once with the original exception in both the work and the callback case, that Crashlytics is called only in the callback case, and that an unparsable body still gives `onError` null. Such tests need `Log` and `FirebaseCrashlytics` mocked, because neither works in a plain JVM test.

@@ -46,15 +46,30 @@
   }
 }
 
+/**
+ * Runs [toDo] off the main thread and hands its result to [onSuccess], or its exception to
+ * [onFailure]. Every exception is logged; one thrown by [onSuccess] also goes to Crashlytics.
+ */
 fun <Q: Any> executeRequest(toDo: suspend () -> Q, onSuccess: (Q)->Unit, onFailure: (Exception)->Unit) {
   GlobalScope.launch(Interactors.iCoroutine.IO) {
+    // Tells the catch below whether the work failed or the callback that received its result.
+    var delivering = false
     try {
       val out = toDo()
+      delivering = true
       // An exception thrown by onSuccess lands in the catch below, so onFailure can run after
       // onSuccess.
       withContext(Interactors.iCoroutine.main) { onSuccess(out) }
     } catch (e: Exception) {
-      e.printStackTrace()
+      // Log omits the stack trace of an UnknownHostException, so the message names the
+      // exception as well.
+      if (delivering) {
+        Log.e("Voxy", "executeRequest: callback threw $e", e)
+        // Only this case is a bug in the app; failed work is often just a lost connection.
+        FirebaseCrashlytics.getInstance().recordException(e)
+      } else {
+        Log.e("Voxy", "executeRequest: work failed with $e", e)
+      }
       withContext(Interactors.iCoroutine.main) { onFailure(e) }
     }
   }
@@ -70,10 +85,17 @@
   onFailure: (Exception) -> Unit = {},
   onError: ((ErrorResponse?) -> Unit)? = null
 ) = executeRequest({ call.execute() }, { response ->
+  // Logged here so that the status shows up whether or not the caller passes onError.
+  if (!response.isSuccessful)
+    Log.w("Voxy", "executeRequest: HTTP ${response.code()} ${response.message()}")
   when {
     response.isSuccessful -> onSuccess(response.body())
-    // A missing or unparsable error body gives onError null instead of throwing.
-    onError != null -> onError(runCatching { response.errorBody()!!.string().fromJson<ErrorResponse>() }.getOrNull())
+    // A missing or unparsable error body gives onError null instead of throwing; the log keeps
+    // the reason.
+    onError != null -> onError(runCatching { response.errorBody()!!.string().fromJson<ErrorResponse>() }.getOrElse {
+      Log.w("Voxy", "executeRequest: unreadable error body, type ${response.errorBody()?.contentType()}", it)
+      null
+    })
     else -> onFailure(HttpException(response))
   }
 }, onFailure)
